The density settings sheet emits its three nested columns by copying the same long group, node, measure policy and composition-local sequence three times, with numbered variables (hash2, locals3 and so on). They are closed by a bare run of end calls whose pairing is explained only in comments. The per-density list item, with its remembered click lambda, is also inlined in the loop. Any fix to the column sequence has to be made three times, and one misplaced end call breaks the layout. Each column should open and close through one shared path, and each item should be emitted by one routine. What the sheet renders and how it behaves must stay exactly the same.

Today the content lambda of the sheet builds three columns: the outer full-width one, the weighted middle one, and the selection group inside it. Each is opened by the same steps. It starts replaceable group -483455358 and builds a measure policy from the vertical arrangement and start alignment. It starts group -1323940314 and takes the composite key hash from i_2.a. It reads the composition locals and starts a reusable node, which it creates while inserting and reuses otherwise. It writes the policy and locals through w1_2.b, writes the hash only when inserting or when it differs from the remembered value, runs the modifier's applier and finally starts group 2058660585 for the children. The only differences between the three copies are the modifier (fullWidth, columnModifier, groupModifier) and the numeric suffixes on the locals.

The closing side is worse. After the loop there are nine calls in a row: the loop group end, then endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup for the selection column, then the same four for the middle column. The outer column's four calls come after the Done button. Nothing but a comment ties those calls to the columns they close. The comment itself warns that moving a UI call across them changes which column it lands in.

That is the real weakness. Anyone who has to touch the column sequence, for instance how the hash is applied, must repeat the change in three places that look almost identical and can drift apart quietly. Anyone who adds something to the middle column has to count end calls correctly. Once a column opens through one routine and closes through a matching one, each column's content sits visibly between one open call and one close call.

I am adding two private static helpers. startColumn takes the composer and a modifier and performs the whole opening sequence, ending with the start of the 2058660585 children group. endColumn performs the four closing calls in reverse order. I will also take the per-option list item out of the loop into a densityItem helper. It receives the option, whether it is selected, the enabled flag, the change callback and the composer, and it keeps the remembered click lambda in its own group with key -126172725.

I considered a helper that takes the column's children as a callback instead of a separate open and close pair. The middle column, though, has its header group, caption and nested selection column between open and close, all of which capture locals of the content lambda. Wrapping each body in another Function object would add a layer the rest of the code does not use. With a paired open and close, the group order stays exactly as it is now, the code still reads top to bottom, and no new lambda objects are allocated per recomposition.

The group keys and the call order must come out identical, or the slot table from an earlier composition stops matching. For a column the order is: start -483455358, build the policy, start -1323940314, compute the hash, read the locals, get the constructor, build the applier, check the applier, startReusableNode, create or use the node, write policy, locals and hash, invoke the applier, start 2058660585. startColumn does these in exactly that order. Closing is end, endNode, end, end, which endColumn does. For the selection column, then, the sequence is the same before and after: open, 2058660585, the loop group -78554420, one -126172725 group per entry, end of the loop group, then the four closing calls. For the middle column, the header group 1615487602 and the caption text still sit between its open and the selection column's open.

The composite key hash is the one place where moving code into a method could matter. i_2.a(composer, 0) is evaluated inside startColumn after -1323940314 has started, just as it is inline now. Calling a plain static Java method does not itself open any group, so the hash is probably the same value it is today. A composition test that recomposes with the same inputs and checks that the node hash is not reapplied would confirm it.

In densityItem the remembered lambda must keep its invalidation exactly: composer.changed(onChange) | composer.changed(option), in that order, followed by rememberedValue. It is rebuilt when either one reports a change or the slot holds Composer.Companion.getEmpty(). The lambda captures option and onChange as final parameters instead of loop locals, which gives the same values. The label still comes from SettingsStrings.INSTANCE.densityLabel(option, composer, 48) and the role from q0.g_2.h(q0.g_2.b.e()). The trailing icon is still PickerIcons.Companion.selectedMark() only when selected. The listItem call keeps its flags 0, 0 and 2028.

Take two examples. With density equal to the second entry and enabled true, the loop today calls the inline body three times if there are three entries. Only the second item gets selected true and the mark; the others get false and null. After the change, the loop calls densityItem(option, currentDensity == option, isEnabled, onChange, composer) for each entry and gets the same three items with the same selected values. With enabled false, every item currently receives isEnabled false through w.b_2.b. The helper passes its isEnabled parameter to the same call, so all items are still disabled while Done still calls dismiss.

The locals arrangement and nodeCompanion in the content lambda exist only to feed the three inline sequences. Once the sequences live in startColumn, they have no other use in the lambda and I drop them there. The helper reads b_2.a and ComposeUiNode.Companion directly. columnScope stays, because the middle column's weight modifier needs it, and so do fullWidth, columnModifier and groupModifier, which become the arguments to startColumn.

Some comments describe the inline sequence and would become wrong or misplaced: the one about the sequence being repeated, the one about the hash being written only when needed, and the one about the applier running before the children group. I am moving their substance onto the helpers. The comment listing what the nine end calls close becomes a shorter note that the loop group ends first, then the selection column and then the middle column. The class description gains a sentence saying that columns open and close through paired helpers.

renderSheet's signature, its flag computation, the 9363 mask check, the popup call with changed >> 9 & 0xe | 0x6000030, and renderSheetUpdate are outside this work and stay as they are. The caller in the album picker screen passes the same five arguments and sees no difference. No public name changes, and the helpers are private.

A test should render the sheet inside a composition with each MediaDensity entry as the current value. It should check that there is one item per entry with the mark only on the matching one, that clicking an item calls onDensityChange with that entry, and that Done and the popup dismissal both call onDismiss. It should also cover a non-null header, with a divider under it, against a null header, with neither drawn. Finally it should recompose from one density to another and from header to no header, which would expose any group mismatch as a slot table error.

The number of entries returned by MediaDensity.getEntries() does not matter to the helpers, since each iteration opens and closes its own -126172725 group. An empty entry list would still open and close the loop group cleanly and leave the selection column with no children, as it would today.

@@ -5,7 +5,9 @@
  * calls onDensityChange with that entry, and onDismiss is passed both to the popup and to the Done
  * button. renderSheet records which of its five parameters changed so it can skip its body when
  * none did, and it registers renderSheetUpdate as its restart callback. Every group and node it
- * starts is closed in reverse order before the restart group ends.
+ * starts is closed in reverse order before the restart group ends. Each column is opened by
+ * startColumn and closed by a matching endColumn, and each density entry is emitted by
+ * densityItem.
  */
 package app.mediapicker;
 
@@ -56,6 +58,57 @@
   public static final Unit renderSheetUpdate(MediaDensity density, boolean enabled, Function1 onDensityChange, Function0 onDismiss, Function2 header, int i, androidx.compose.runtime.Composer composer, int unusedFlags) {
     renderSheet(density, enabled, onDensityChange, onDismiss, header, composer, G0_2.a(i | 1));
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Opens a start-aligned column on the given modifier. The sequence is a group, then a node that
+   * is created while the composer is inserting and reused otherwise, then the node's measure
+   * policy and composition locals. It ends by starting the group for the column's children, so
+   * every call must be paired with endColumn once the children have been emitted.
+   */
+  private static void startColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+    composer.startReplaceableGroup(-483455358);
+    androidx.compose.ui.layout.MeasurePolicy columnPolicy = e_2.a(b_2.a.h(), Alignment.Companion.getStart(), composer, 0);
+    composer.startReplaceableGroup(-1323940314);
+    final int hash = i_2.a(composer, 0);
+    androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+    Function0 nodeFactory = nodeCompanion.getConstructor();
+    kotlin.jvm.functions.Function3 applier = v_2.a(modifier);
+    if (composer.getApplier() == null) {
+      i_2.d();
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    androidx.compose.runtime.Composer nodeComposer = w1_2.a(composer);
+    w1_2.b(nodeComposer, columnPolicy, nodeCompanion.getSetMeasurePolicy());
+    w1_2.b(nodeComposer, locals, nodeCompanion.getSetResolvedCompositionLocals());
+    Function2 updater = nodeCompanion.getSetCompositeKeyHash();
+    // The composite key hash is written only when the composer is inserting or the remembered
+    // hash differs. An unchanged hash is therefore not reapplied on every recomposition.
+    if (nodeComposer.getInserting() || !t_2.c(nodeComposer.rememberedValue(), hash)) {
+      nodeComposer.updateRememberedValue(Integer.valueOf(hash));
+      nodeComposer.apply(Integer.valueOf(hash), updater);
+    }
+    // The applier built from the modifier runs here, before the group for the column's children
+    // opens.
+    applier.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
+    composer.startReplaceableGroup(2058660585);
+  }
+
+  /**
+   * Closes the column most recently opened by startColumn: the children group, the node and the
+   * two groups around it, in reverse order of opening.
+   */
+  private static void endColumn(androidx.compose.runtime.Composer composer) {
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
   }
 
   public static final void renderSheet(final MediaDensity density, final boolean enabled, final Function1 onDensityChange, final Function0 onDismiss, final Function2 header, androidx.compose.runtime.Composer composer, final int i) {
@@ -123,43 +176,9 @@
             Function1 onChange = onDensityChange;
             Function0 dismiss = onDismiss;
             Function2 headerContent = header;
-            // Starts the outer column. The sequence is a group, then a node that is created while
-            // the composer is inserting and reused otherwise, then the node's measure policy and
-            // composition locals. The middle and selection columns below repeat this same
-            // sequence.
-            composer.startReplaceableGroup(-483455358);
-            b_2 arrangement = b_2.a;
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = e_2.a(arrangement.h(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            final int hash = i_2.a(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeFactory = nodeCompanion.getConstructor();
-            kotlin.jvm.functions.Function3 applier = v_2.a(fullWidth);
-            if (composer.getApplier() == null) {
-              i_2.d();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(nodeFactory);
-            } else {
-              composer.useNode();
-            }
-            androidx.compose.runtime.Composer nodeComposer = w1_2.a(composer);
-            w1_2.b(nodeComposer, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            w1_2.b(nodeComposer, locals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 updater = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the composer is inserting or the
-            // remembered hash differs. An unchanged hash is therefore not reapplied on every
-            // recomposition.
-            if (nodeComposer.getInserting() || !t_2.c(nodeComposer.rememberedValue(), hash)) {
-              nodeComposer.updateRememberedValue(Integer.valueOf(hash));
-              nodeComposer.apply(Integer.valueOf(hash), updater);
-            }
-            // The applier built from the fullWidth modifier runs here, before the group for the
-            // column's children opens.
-            applier.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Starts the outer column on the full-width modifier. The middle and selection columns
+            // below open the same way, and each is closed by a matching endColumn.
+            startColumn(composer, fullWidth);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             SettingsStrings settingsStrings = SettingsStrings.INSTANCE;
             // The title in Title style and the divider under it sit in the outer column, above the
@@ -173,32 +192,7 @@
             // weight 1 with fill false lets the middle column take up to the space left between
             // the title and the closing divider and Done button.
             androidx.compose.ui.Modifier columnModifier = m.Y_2.f(columnScope.weight(companion, 1.0f, false), m.Y_2.c(0, composer, 0, 1), false, null, false, 14, null);
-            composer.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = e_2.a(arrangement.h(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            final int hash2 = i_2.a(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory2 = nodeCompanion.getConstructor();
-            kotlin.jvm.functions.Function3 applier2 = v_2.a(columnModifier);
-            if (composer.getApplier() == null) {
-              i_2.d();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(nodeFactory2);
-            } else {
-              composer.useNode();
-            }
-            androidx.compose.runtime.Composer nodeComposer2 = w1_2.a(composer);
-            w1_2.b(nodeComposer2, columnPolicy2, nodeCompanion.getSetMeasurePolicy());
-            w1_2.b(nodeComposer2, locals2, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 updater2 = nodeCompanion.getSetCompositeKeyHash();
-            if (nodeComposer2.getInserting() || !t_2.c(nodeComposer2.rememberedValue(), hash2)) {
-              nodeComposer2.updateRememberedValue(Integer.valueOf(hash2));
-              nodeComposer2.apply(Integer.valueOf(hash2), updater2);
-            }
-            applier2.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(composer, columnModifier);
             // The header gets its own replaceable group so the slot layout stays aligned whether
             // or not header is null. When a header is present it is followed by a divider; when
             // header is null, neither is drawn.
@@ -219,72 +213,18 @@
             // selectableGroup marks the density items as one selection group for accessibility
             // services.
             androidx.compose.ui.Modifier groupModifier = androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(companion);
-            composer.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy3 = e_2.a(arrangement.h(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            final int hash3 = i_2.a(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory3 = nodeCompanion.getConstructor();
-            kotlin.jvm.functions.Function3 applier3 = v_2.a(groupModifier);
-            if (composer.getApplier() == null) {
-              i_2.d();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(nodeFactory3);
-            } else {
-              composer.useNode();
-            }
-            androidx.compose.runtime.Composer nodeComposer3 = w1_2.a(composer);
-            w1_2.b(nodeComposer3, columnPolicy3, nodeCompanion.getSetMeasurePolicy());
-            w1_2.b(nodeComposer3, locals3, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 updater3 = nodeCompanion.getSetCompositeKeyHash();
-            if (nodeComposer3.getInserting() || !t_2.c(nodeComposer3.rememberedValue(), hash3)) {
-              nodeComposer3.updateRememberedValue(Integer.valueOf(hash3));
-              nodeComposer3.apply(Integer.valueOf(hash3), updater3);
-            }
-            applier3.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(composer, groupModifier);
             composer.startReplaceableGroup(-78554420);
             // One list item per MediaDensity entry, in getEntries() order. The entry that is == to
             // the current density is the selected one.
             for (final MediaDensity option : (Iterable<MediaDensity>) MediaDensity.getEntries()) {
-              final boolean selected = currentDensity == option;
-              String label = SettingsStrings.INSTANCE.densityLabel(option, composer, 48);
-              androidx.compose.ui.Modifier.Companion itemCompanion = androidx.compose.ui.Modifier.Companion;
-              androidx.compose.ui.semantics.Role role = q0.g_2.h(q0.g_2.b.e());
-              composer.startReplaceableGroup(-126172725);
-              // The click lambda is remembered and rebuilt only when onChange or this option
-              // changes, or when the slot is still empty. Otherwise recomposition reuses the same
-              // Function0.
-              boolean invalid = composer.changed(onChange) | composer.changed(option);
-              Object cached = composer.rememberedValue();
-              if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cached = (Function0) () -> {
-                  onChange.invoke(option);
-                  return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(cached);
-              }
-              Function0 onClick = (Function0) cached;
-              composer.endReplaceableGroup();
-              // Only the selected option receives PickerIcons.Companion.selectedMark(); every
-              // other item passes null there. selected, isEnabled, the role and onClick are all
-              // handed to w.b_2.b on the item's modifier.
-              MmCompositeKt.listItem(label, w.b_2.b(itemCompanion, selected, isEnabled, role, onClick), null, null, selected ? PickerIcons.Companion.selectedMark() : null, false, null, null, null, null, null, composer, 0, 0, 2028);
-            }
-            // These calls close, in order: the loop group, the selection column's groups and node,
-            // and then the middle column's groups and node. Moving a UI call across them changes
-            // which column it lands in.
+              densityItem(option, currentDensity == option, isEnabled, onChange, composer);
+            }
+            // The loop group ends first, then the selection column and then the middle column.
+            // Anything emitted after these calls lands in the outer column.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endColumn(composer);
+            endColumn(composer);
             // The closing divider and the Done button are emitted after the middle column ends, so
             // they sit in the outer column below it.
             MmDecorative2.MmDivider(null, composer, 0, 1);
@@ -292,10 +232,8 @@
             ColorRole buttonStyle = ColorRole.Tertiary;
             // Done calls the same onDismiss that was given to the popup.
             MmButtonKt.MmButtonBody(doneText, dismiss, androidx.compose.foundation.layout.l_2.i(q_2.h(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), mmSpacing.spacing(composer, defaultKey)), false, null, buttonStyle, null, false, null, null, null, null, composer, 196608, 0, 4056);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the outer column opened at the top of the content.
+            endColumn(composer);
             if (o_2.I()) {
               o_2.T();
             }
@@ -319,4 +257,31 @@
       scope.updateScope((updatedComposer, updatedFlags) -> renderSheetUpdate(density, enabled, onDensityChange, onDismiss, header, i, (androidx.compose.runtime.Composer) updatedComposer, (Integer) updatedFlags));
     }
   }
+
+  /**
+   * Emits one selectable list item for option. selected, isEnabled, the role and the click lambda
+   * are all handed to w.b_2.b on the item's modifier.
+   */
+  private static void densityItem(final MediaDensity option, boolean selected, boolean isEnabled, final Function1 onChange, androidx.compose.runtime.Composer composer) {
+    String label = SettingsStrings.INSTANCE.densityLabel(option, composer, 48);
+    androidx.compose.ui.Modifier.Companion itemCompanion = androidx.compose.ui.Modifier.Companion;
+    androidx.compose.ui.semantics.Role role = q0.g_2.h(q0.g_2.b.e());
+    composer.startReplaceableGroup(-126172725);
+    // The click lambda is remembered and rebuilt only when onChange or this option changes, or
+    // when the slot is still empty. Otherwise recomposition reuses the same Function0.
+    boolean invalid = composer.changed(onChange) | composer.changed(option);
+    Object cached = composer.rememberedValue();
+    if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      cached = (Function0) () -> {
+        onChange.invoke(option);
+        return Unit.INSTANCE;
+      };
+      composer.updateRememberedValue(cached);
+    }
+    Function0 onClick = (Function0) cached;
+    composer.endReplaceableGroup();
+    // Only the selected option receives PickerIcons.Companion.selectedMark(); every other item
+    // passes null there.
+    MmCompositeKt.listItem(label, w.b_2.b(itemCompanion, selected, isEnabled, role, onClick), null, null, selected ? PickerIcons.Companion.selectedMark() : null, false, null, null, null, null, null, composer, 0, 0, 2028);
+  }
 }
